The JDBC batch example runs in auto-commit mode. The cleanup deletes, the three user inserts and the movie statements are each committed as they run. If the second batch fails, the user rows from the first stay in the database, and the leftovers can be half a run.

A failed batch is also reported like any other SQL error. The update counts the driver returns for the commands that did run are thrown away, and nothing says which query failed.

The example should treat the whole run as one unit of work, kept only when everything succeeds and undone otherwise. When a batch fails, it should print the counts it got, numbered like the normal output, and name the failing query. The success output stays as it is.

Today the example gets a connection from the data source and uses it as handed out, which for JDBC means auto-commit. The two `executeUpdate` deletes commit the moment they run. `ps.executeBatch()` commits the three user rows, and `s.executeBatch()` commits the movie insert and the blanket `movie_desc` update. Each step is permanent before the next one starts.

That clashes with what the example is meant to show. The deletes exist so that a rerun starts from a known state, but nothing guarantees the run ends in one. Suppose the statement batch fails after the prepared batch has succeeded. Users 9901, 2291 and 4491 are committed, the movie 9901 deleted at the start is gone, and the movie may or may not be there, depending on where the driver stopped. The "known state" the header promises holds only for runs where nothing goes wrong.

The second weakness is in how failure is reported. `executeBatch` signals a failed command with `BatchUpdateException`. That is a subclass of `SQLException`, so today it falls into the generic `catch (SQLException e)` block. That block prints the message, SQLState and error code, and the exception's update counts are never read. Those counts are exactly what tells a reader of a batch example how far the batch got. A driver that stops at the first failure returns counts only for the commands before it. A driver that keeps going returns a full array with `Statement.EXECUTE_FAILED` in the failing slots. Neither case is visible now.

I'll make the run one transaction. Right after `getConnection` I switch auto-commit off, so the deletes and both batches share a single transaction. After `s.executeBatch()` returns I call `con.commit()` and set a `committed` flag. Any path that leaves without reaching the commit rolls back. That includes a `SQLException` from a delete, a `BatchUpdateException` from either batch, a failing commit, or an unchecked exception. The deletes then undo along with the inserts, which is what a reader would expect from "nothing is kept unless everything runs".

Where the rollback goes matters. I could call it in each catch block, but then a runtime exception would skip it, and closing a connection with an open transaction has implementation-defined results. Putting it in `finally`, guarded by `con != null` and `!committed`, covers every path once. The existing null check already handles naming failures, where no connection exists yet, so a `NamingException` needs no rollback. A small `rollback(Connection)` helper catches and prints its own `SQLException`, so a failed rollback still lets `con.close()` run. Otherwise the outer catch in `finally` would skip the close.

I considered restoring auto-commit before closing, for pooled data sources. Setting auto-commit back to true commits any pending transaction, though. If the rollback itself had failed, that would commit exactly the partial work this change exists to prevent. The connection is closed straight away and the example owns it, so I leave the mode alone.

For the report, I add a `catch (BatchUpdateException e)` ahead of the `SQLException` block, as Java requires for a subclass. It prints the same banner lines as the generic handler so the output looks familiar. It then prints the counts from `e.getUpdateCounts()` and a line naming the failed query, and says the run was rolled back. Numbering has to continue across both batches as the success output does. So I keep an `int done` outside the `try`, set to `results.length` once the prepared batch has finished. A failure in the prepared batch numbers from 1, and a failure in the statement batch numbers from 4.

To avoid two copies of the numbering logic, a `printResults(int first, int[] counts)` helper prints "Result from query N = count" lines starting after `first`. The success path calls it twice, `printResults(0, results)` and `printResults(results.length, more)`. With 3 user results and 2 statement results that prints queries 1 to 5 in the same format as the current loop. That loop's ternary, which reads `more[n - results.length]` once `n` reaches 3, goes away along with its comment, since both are replaced.

A second helper, `failedQuery(int first, int[] counts)`, finds the failing query. It returns the number of the first slot holding `Statement.EXECUTE_FAILED`. If there is none, the driver must have stopped, and the failure is the command right after the last count, `first + counts.length + 1`. This covers both documented driver behaviours without asking the driver which one it uses.

Here are two examples where the movie insert, the fourth query overall, is rejected. Today both cases print one "SQLException in main" banner, and users 9901, 2291 and 4491 remain committed. With the change, a stopping driver gives an empty count array for the statement batch. The output shows no result lines, then "** Failed at query 4", then the rollback notice, and no user rows remain. A driver that continues might return -3 and 1. Then "Result from query 4 = -3" and "Result from query 5 = 1" print, `failedQuery` finds the -3 in slot 0, and the output again says query 4. Either way the database is back to how it was before the run.

On the success path, the printed lines are unchanged. What I/O the test harness sees from a normal run through `Jobs.run(BatchExample.class)` is the same five result lines as before. The differences are a commit at the end instead of per statement, and a rollback call that is never reached.

A few comments have to follow the code. The header gains a sentence on the transaction and the failure report. The comment on the deletes still says they run immediately, which stays true, but it should add that they stay uncommitted until the end. The comment on the `finally` block should mention the rollback alongside the close. One new import is needed, `java.sql.BatchUpdateException`.

A test against a real directory and database should check two things. A clean run still prints "Result from query 1" through "Result from query 5". A forced failure in the statement batch, for instance a constraint on `movie_name`, leaves no rows with user ids 9901, 2291 and 4491, and prints "Failed at query 4". A failure in the prepared batch should name query 1, 2 or 3 and leave the movie rows untouched by the deletes.

@@ -3,10 +3,13 @@
  * a data source found in an LDAP directory. Rows with the fixed ids are deleted first so a rerun
  * does not collide with earlier inserts. The PreparedStatement batch carries the three user rows,
  * the plain Statement batch the movie insert and a movie_desc update, and the update counts of
- * both print as one numbered list.
+ * both print as one numbered list. The deletes and both batches run as one transaction that is
+ * committed only when both batches succeed; when a batch fails, the counts the driver returns
+ * and the number of the failed query print in the same numbering, and everything rolls back.
  */
 package examples.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,10 @@
   {
     ResultSet          rs = null;
     Connection         con = null;
+    // Commands of earlier batches that finished, so a failed batch can number its results on
+    // from them.
+    int                done = 0;
+    boolean            committed = false;
 
     try {
       Hashtable env = new Hashtable();
@@ -41,9 +48,12 @@
       
       DataSource ds = (DataSource)ctx.lookup("cn=movies");
       con = ds.getConnection();
+      // Deletes and both batches form one unit of work: nothing is kept unless everything runs.
+      con.setAutoCommit(false);
       Statement s = con.createStatement();
       
-      // These deletes run immediately, before either batch is executed.
+      // These deletes run immediately, before either batch is executed, but stay uncommitted
+      // until both batches have succeeded.
       s.executeUpdate("delete from users where user_id in (9901, 2291, 4491 )");
       s.executeUpdate("delete from movies where movie_id = 9901 ");
       
@@ -80,18 +90,30 @@
       
       // One result per queued command, in the order they were added: the rows, then the SQL text.
       int[] results = ps.executeBatch();
+      done = results.length;
       // The Statement batch runs only after the PreparedStatement batch, so the user rows exist
       // first.
       int[] more = s.executeBatch();
+      con.commit();
+      committed = true;
       
-      // With 3 user results and 2 Statement results, n runs 0 to 4: n=3 reads more[0] and n=4
-      // reads more[1], printing queries 1 to 5.
-      for (int n = 0; n < results.length + more.length; n++) {
-        System.out.println("Result from query " + (n+1) + 
-                           " = " + (n < results.length ? results[n] : more[n - results.length]) );
-      }
+      // With 3 user results and 2 Statement results this prints queries 1 to 3, then 4 and 5.
+      printResults(0, results);
+      printResults(results.length, more);
       
     } 
+    catch (BatchUpdateException e) {
+      System.out.println("*************************");
+      System.out.println("BatchUpdateException in main: " + e.getMessage());
+      System.out.println("** SQLState: " + e.getSQLState() );
+      System.out.println("** SQL Error Code: " + e.getErrorCode() );
+      int[] counts = e.getUpdateCounts();
+      printResults(done, counts);
+      System.out.println("** Failed at query " + failedQuery(done, counts) );
+      System.out.println("** Nothing from this run is committed");
+      System.out.println("*************************");
+      e.printStackTrace();
+    }
     catch (SQLException e) {
       System.out.println("*************************");
       System.out.println("SQLException in main: " + e.getMessage());
@@ -107,9 +129,12 @@
     } 
     finally {
       try {
-        // con is still null when a lookup failed before getConnection, so the check skips closing
-        // it.
+        // con is still null when a lookup failed before getConnection, so the check skips the
+        // rollback and closing it.
         if (con != null) {
+          if (!committed) {
+            rollback(con);
+          }
           con.close();
         }
       } catch (SQLException e) {
@@ -118,4 +143,36 @@
     }
     
   }
+
+  // Prints one line per update count, numbering the queries on from the first ones already
+  // counted.
+  private static void printResults(int first, int[] counts)
+  {
+    for (int n = 0; n < counts.length; n++) {
+      System.out.println("Result from query " + (first + n + 1) + " = " + counts[n]);
+    }
+  }
+
+  // A driver that kept going marks the failed command with EXECUTE_FAILED; one that stopped
+  // returns counts only for the commands ahead of it, so the failure is the next one.
+  private static int failedQuery(int first, int[] counts)
+  {
+    for (int n = 0; n < counts.length; n++) {
+      if (counts[n] == Statement.EXECUTE_FAILED) {
+        return first + n + 1;
+      }
+    }
+    return first + counts.length + 1;
+  }
+
+  // Undoes the uncommitted deletes and inserts; a failure here is only reported, so the
+  // connection still gets closed.
+  private static void rollback(Connection con)
+  {
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
